The routing tests for the platform interceptor repeat the same steps in every case: send a request through the interceptor, read the host, copy the body out and compare. The host names, the endpoint URL and the header-setting rebuild of a request appear as loose literals each time. The server test carries the same noise, with an inline dispatcher and a hand-written skip loop around the real checks. Adding a routing case today means copying several lines and retyping hosts. The tests should state each case as request, expected host and expected body, and check exactly what they check now.

Each test in this class follows one pattern. The first two send a request through `intercept`, which builds a client with `ApiService.PlatformHostInterceptor.INSTANCE` followed by a recording interceptor. They then assert on `url().host()` of the recorded request and sometimes on `body(...)`. The third starts a `MockWebServer`, gives it an anonymous `Dispatcher`, calls `queryTextVersion`, and drains `takeRequest` in a loop until it reaches the query it wants.

The patterns are fine, but they are written out in full every time. In `platformInTheBodyPicksTheHostAndLeavesTheBody` the pair "intercept, assertEquals host, assertEquals body" appears twice with only the platform value and expected host changing. In `headerDecidesOnlyWithoutAJsonBody` it appears three times, twice without the body check. The literals "cloud-v2.clinic.example" and "api-v2.clinic.example" are retyped in several places, and `BASE + "x"` is rebuilt four times. Adding a case means copying three or four lines and retyping a host name correctly by hand. A typo there would produce a misleading failure instead of a real one.

I want each routing case to read as one statement: this request should end up at this host with this body. So I add one assertion helper that takes the request, the expected host and the expected body. It runs the request through `intercept`, compares the host, and compares the body only when an expected body is given. I pass null where the current test checks only the host.

The nullable body is deliberate. The header-only case posts an empty byte body, and today nothing checks what the interceptor passes on there. The same holds for the `bodyWins` case, whose body `{"id":1}` carries no platform field. Asserting a body in those cases would add claims about interceptor behaviour that the current tests never made. Passing null keeps exactly today's checks: host only for those two, host and body for the other three.

I also name the hosts once. `BASE_HOST` holds the host inside `BASE`, `OTHER_HOST` holds the host the "hxyy" platform switches to, and `ENDPOINT` holds `BASE + "x"`. I keep them as plain string literals rather than deriving `BASE_HOST` from `BASE` through an OkHttp URL parser. A parsed host would tie the test to which static factory the OkHttp version in use exposes, and the literal states the expectation directly. The host outside the base, "other.example", and its URL stay inline because only one case uses them.

The header cases rebuild a request with `newBuilder().header("platform", "hxyy").build()`. One case chains this onto `post(...)`, and the other sets the header inside a fresh `Request.Builder`. I route both through a small helper that adds the platform header to an already built request. Both cases then read the same way: a request with this body, plus this header. Header order does not matter to OkHttp, so setting the header after `.post(...)` instead of before it yields the same request for the empty-body case.

Here is one case traced. The request is a POST to `ENDPOINT` with body `{"platform":"hxyy","id":1}`. The current lines expect `other.url().host()` to equal "cloud-v2.clinic.example" and `body(other)` to equal `{"id":1}`. With the helper the call becomes request, `OTHER_HOST`, `{"id":1}`, and the helper makes the same two `assertEquals` calls with the same values in the same order. For the outside request to "https://other.example/cloud/hosplatcustomer/x" with `{"platform":"hxyy"}`, both versions expect host "other.example" and the body unchanged.

The server test has two pieces of plumbing around its real content. The anonymous `Dispatcher` answers paths ending in "resource/text/version/query" with a fixed JSON reply and everything else with 404. The loop after the call takes requests until one's path ends with "query". I move the dispatcher into a helper that takes a path suffix and a reply body. It keeps the same `endsWith` test, the same `setBody`, and the same 404 for everything else. The reply JSON becomes a named constant next to the other constants, concatenated exactly as before, so the server answers with an identical string.

The skip loop becomes a helper that takes the server and a suffix. It calls `takeRequest` once, keeps calling while the path does not end with the suffix, and returns the match. I pass "query" and not the longer dispatcher suffix, so the loop skips exactly what it skips now. Passing the full suffix would skip a request ending in "query" under some other path that the final `assertEquals` on the path would currently reject, and that would loosen the test. The final assertions on the path and on the posted `textCode` stay as they are.

The comments need care. The dispatcher comment about 404s and the loop skipping them moves onto the helper in a shortened form, and the test keeps a short note that only the query is answered. The loop comment said `takeRequest` blocks while no request has arrived; that now lives on the skip helper. The test keeps the sentence about other requests reaching the server first. The `clearServer` comment still holds, because the third test still sets "app.server" itself.

One thing to get right is the anonymous `Dispatcher` inside a static helper capturing its parameters. The suffix and body are never reassigned, so they are effectively final and the inner class can use them on Java 8. The helpers throw `Exception` or `InterruptedException` like `intercept` and `body`, and the test methods already declare `throws Exception`, so nothing changes at the call sites. No new imports are needed: `Dispatcher`, `MockResponse`, `RecordedRequest`, `MockWebServer` and `Request` are all imported already.

None of this is visible outside the test class. Everything added is private and static, the test method names stay the same, and no production code changes. The tests run the same number of assertions against the same expected values. Only the route to those assertions is shorter.

After this, a new routing case such as another platform value costs one line. A shared helper also means that if the interceptor's host handling changes, the routing check is fixed in one place rather than in five repeated blocks. The end-to-end test now reads as start server, call, check reply, find request, check request, which is its actual content.

@@ -44,6 +44,15 @@
      * others are left alone.
      */
     private static final String BASE = "https://api-v2.clinic.example/cloud/hosplatcustomer/";
+    /** Host of BASE, kept when the platform is "cloud" or when nothing picks another. */
+    private static final String BASE_HOST = "api-v2.clinic.example";
+    /** Host the interceptor is expected to switch to for the platform "hxyy". */
+    private static final String OTHER_HOST = "cloud-v2.clinic.example";
+    /** An endpoint under BASE, so requests to it are subject to rewriting. */
+    private static final String ENDPOINT = BASE + "x";
+    /** Reply the mock server gives to the text version query. */
+    private static final String TEXT_VERSION_REPLY = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":"
+            + "{\"textCode\":\"patient_user_agreement\",\"versionCode\":\"3\",\"versionSort\":3}}";
 
     @After
     public void clearServer() {
@@ -85,51 +94,52 @@
         return new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
     }
 
+    /**
+     * Sends the request through the interceptor and checks the host it was routed to and, when
+     * expectedBody is not null, the body it was passed on with.
+     */
+    private static void assertRoutedTo(Request request, String expectedHost, String expectedBody) throws Exception {
+        Request passedOn = intercept(request);
+        assertEquals(expectedHost, passedOn.url().host());
+        if (expectedBody != null) {
+            assertEquals(expectedBody, body(passedOn));
+        }
+    }
+
+    private static Request withPlatformHeader(Request request, String platform) {
+        return request.newBuilder().header("platform", platform).build();
+    }
+
     @Test
     public void platformInTheBodyPicksTheHostAndLeavesTheBody() throws Exception {
         // The value "hxyy" is expected to switch to the other host and drop the field, leaving
         // {"id":1}.
-        Request other = intercept(post(BASE + "x", "{\"platform\":\"hxyy\",\"id\":1}"));
-        assertEquals("cloud-v2.clinic.example", other.url().host());
-        assertEquals("{\"id\":1}", body(other));
+        assertRoutedTo(post(ENDPOINT, "{\"platform\":\"hxyy\",\"id\":1}"), OTHER_HOST, "{\"id\":1}");
 
         // The value "cloud" keeps the base host, but the field is still removed.
-        Request cloud = intercept(post(BASE + "x", "{\"platform\":\"cloud\",\"id\":1}"));
-        assertEquals("api-v2.clinic.example", cloud.url().host());
-        assertEquals("{\"id\":1}", body(cloud));
+        assertRoutedTo(post(ENDPOINT, "{\"platform\":\"cloud\",\"id\":1}"), BASE_HOST, "{\"id\":1}");
     }
 
     @Test
     public void headerDecidesOnlyWithoutAJsonBody() throws Exception {
         // An empty body holds no JSON, so the header decides, and the other host is chosen.
-        Request headerOnly = intercept(new Request.Builder().url(BASE + "x").header("platform", "hxyy")
-                .post(RequestBody.create(null, new byte[0])).build());
-        assertEquals("cloud-v2.clinic.example", headerOnly.url().host());
+        assertRoutedTo(withPlatformHeader(new Request.Builder().url(ENDPOINT)
+                .post(RequestBody.create(null, new byte[0])).build(), "hxyy"), OTHER_HOST, null);
 
         // The JSON body has no platform field, yet the header is ignored and the base host stays.
-        Request bodyWins = intercept(post(BASE + "x", "{\"id\":1}").newBuilder().header("platform", "hxyy").build());
-        assertEquals("api-v2.clinic.example", bodyWins.url().host());
+        assertRoutedTo(withPlatformHeader(post(ENDPOINT, "{\"id\":1}"), "hxyy"), BASE_HOST, null);
 
         // A host outside the base is not rewritten, and its body keeps the platform field.
-        Request outside = intercept(post("https://other.example/cloud/hosplatcustomer/x", "{\"platform\":\"hxyy\"}"));
-        assertEquals("other.example", outside.url().host());
-        assertEquals("{\"platform\":\"hxyy\"}", body(outside));
+        assertRoutedTo(post("https://other.example/cloud/hosplatcustomer/x", "{\"platform\":\"hxyy\"}"),
+                "other.example", "{\"platform\":\"hxyy\"}");
     }
 
     @Test
     public void replyFromTheServerIsParsedIntoItsModel() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Matches by path suffix; any other request gets 404, and the loop below skips
-                    // those requests.
-                    return request.getPath().endsWith("resource/text/version/query")
-                            ? new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"ok\",\"data\":"
-                                    + "{\"textCode\":\"patient_user_agreement\",\"versionCode\":\"3\",\"versionSort\":3}}")
-                            : new MockResponse().setResponseCode(404);
-                }
-            });
+            // Only the text version query is answered; any other request gets 404 and is skipped
+            // below.
+            server.setDispatcher(answering("resource/text/version/query", TEXT_VERSION_REPLY));
             server.start();
             System.setProperty("app.server", server.url("/").toString());
 
@@ -142,14 +152,39 @@
             assertEquals(3, reply.data.versionSort);
             // The reply JSON has no errCode, so the field stays null after parsing.
             assertNull(reply.errCode);
-            RecordedRequest request = server.takeRequest();
             // Other requests may reach the server before the query, so they are taken and dropped
-            // until a path ending in "query" turns up; takeRequest blocks while none has arrived.
-            while (!request.getPath().endsWith("query")) {
-                request = server.takeRequest();
-            }
+            // until a path ending in "query" turns up.
+            RecordedRequest request = takeRequestEndingWith(server, "query");
             assertEquals("/cloud/hosplatcustomer/resource/text/version/query", request.getPath());
             assertEquals("patient_user_agreement", new org.json.JSONObject(request.getBody().readUtf8()).getString("textCode"));
         }
     }
+
+    /**
+     * A dispatcher that answers requests whose path ends with pathSuffix with the given body and
+     * any other request with 404.
+     */
+    private static Dispatcher answering(String pathSuffix, String body) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().endsWith(pathSuffix)
+                        ? new MockResponse().setBody(body)
+                        : new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    /**
+     * Takes requests from the server until one whose path ends with pathSuffix turns up, dropping
+     * the others; takeRequest blocks while none has arrived.
+     */
+    private static RecordedRequest takeRequestEndingWith(MockWebServer server, String pathSuffix)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        while (!request.getPath().endsWith(pathSuffix)) {
+            request = server.takeRequest();
+        }
+        return request;
+    }
 }
